The tab test on the home screen only clicks the tabs once, from the last one down to the first, and it only checks each fragment's class. A home screen that builds a fresh fragment on every click would pass, even though that loses whatever the user had open in the tab. So would one that switches correctly only when going in that one direction. The test should also move back up and jump between tabs that are not neighbours. It should confirm that the same five fragments are kept for the whole session and that the recreated web tab really is the web fragment.

Today the tab test logs in, takes the five tab ids and the five expected fragment classes, and walks t from tabs.length - 1 down to 0. After each click it loops over all five positions of home.fragmentList and checks three things: the fragment at that position has the expected class, isHidden() is true for every position except the clicked one, and the tab button at that position is enabled unless it is the clicked one. At the end it asks a plain FragmentFactory to instantiate WebviewFragment by name, which only proves that the constructor does not throw.

That design leaves two holes. The first is identity. The class check would also pass if HomeActivity replaced an entry in fragmentList with a new instance of the same class whenever its tab is clicked. Users would notice that: the message list would scroll back to the top, and the web tab would reload its page on every visit. The second hole is direction. A single strictly descending sweep never returns to a tab after leaving it. It never goes from a low tab to a high one, and it never skips over a neighbour. Show/hide code that only hides the previously selected fragment, or that keys off the previous index, could be wrong in ways a descending sweep does not reach.

What I want is a fixed click order that covers all of these movements, and a check after every click that compares each position against the instance recorded right after login, not just against a class. The order I settle on is 4, 3, 2, 1, 0, then 1, 2, 3, 4 back up, then the jumps 1, 3, 0, 2, 4. The first five clicks are exactly what the present loop does, so nothing the test checks today is lost. The next four retrace the sweep upward. The last five make jumps of two and three positions in both directions and end on the last tab again.

One constraint on the order comes straight from the existing assertions. The selected tab's own button is expected to be disabled, so clicking the same tab twice in a row would be clicking a disabled view. Whether the inherited click helper still fires the listener in that case is something I would have to check in AccountTest, and it is not what this test is about. So the order never repeats a tab back to back. I check that by reading the array: 4, 3, 2, 1, 0, 1, 2, 3, 4, 1, 3, 0, 2, 4 has no equal neighbours.

For the identity check, I copy the five fragments from home.fragmentList into an array before the first click. I also assert that the list holds tabs.length entries, so the index loop cannot silently run past or fall short of the list. After every click the helper asserts the size again, then uses assertSame for each position. This is stricter than the class check, but I keep the class check too. If someone changes the order of fragmentList, the class failure says which class turned up where, and that reads better than a bare identity mismatch.

I could have kept everything inline in the test method. But with three assertions per position, a size check and a selected index, a small private static helper that takes the activity, the two arrays, the recorded instances and the selected index reads better. The loop body then becomes one click and one call. The messages keep the existing "tab " + t + " fragment " + i form, now built from the selected index. A failure in the middle of the fourteen clicks still says which tab was clicked and which position broke. I put that message on the identity assertion as well, since that is the new check most likely to fail first if the activity starts rebuilding fragments.

To show what changes, take a home screen that rebuilds HomeFragment2 whenever the message tab is clicked. Under the present lines the last click is t = 0. The new HomeFragment2 has the right class, it is not hidden, and the others are hidden, so every assertion passes. Under the new lines the same click, which is the fifth in the order, compares fragmentList.get(0) with first[0] via assertSame. It fails with "tab 0 fragment 0", because first[0] is the instance that existed before any click.

A second example is a show/hide that only toggles between the previous and the clicked fragment and forgets any fragment hidden earlier. For instance, the code might hide only the fragment it thinks is current, while that bookkeeping is off by one after moving upward. The descending sweep may never expose that. The upward leg 1, 2, 3, 4 and the jump from 4 to 1 visit fragments that were hidden several clicks earlier, and the isHidden() check over all five positions then fails on whichever one is out of step.

The closing FragmentFactory line stays, but I keep its result and assert that its class is WebviewFragment. That tightens a check without changing what it depends on. It is still a no-argument instantiation through the home activity's class loader, and now it also pins that the name resolves to the expected type rather than just to something constructible.

Nothing in the update test changes. It already makes its own point, and it changes shared server data, which is why its finally block restores the sign and versioncode fields. Adding clicks to the tab test does not touch the store, so no extra cleanup is needed there. The tab test still performs a single login, which keeps it away from the Aria static state the Javadoc on the update test warns about.

The comment at the top of the file says one test clicks each bottom tab and checks which fragment is shown and which buttons stay enabled. That stays true but undersells the test once it covers several directions and pins the instances, so I rewrite those two lines to say the tabs are clicked down, up and across and that the fragments must stay the ones first built. The inline comment inside the loop, which described the descending order, is replaced by one that describes the new order and explains why no tab follows itself. The storage example in the old comment, where t = 3 leaves fragments 0, 1, 2 and 4 hidden, still holds, so I move it beside the isHidden() check in the helper.

The only new import is assertSame from org.junit.Assert, placed alphabetically between assertNull and assertTrue with the other static imports. The helper uses only Fragment, HomeActivity, findViewById and the fragmentList field the test already reads, so it needs nothing from outside the file beyond what is already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in home screen through Robolectric, using helpers inherited from AccountTest
- * and the fake server's JSON store. One test clicks each bottom tab. It checks which of the five
- * fragments in home.fragmentList is shown and which tab buttons stay enabled. The other test
+ * and the fake server's JSON store. One test clicks the bottom tabs down, up and across. It checks
+ * which of the five fragments in home.fragmentList is shown, that they stay the instances first
+ * built, and which tab buttons stay enabled. The other test
  * changes the store's appVersion record to force an update and follows the download through to the
  * installer intent. It then sets versioncode to 1 and checks that a second login opens nothing.
  * That test changes shared server data, so it restores those fields in a finally block.
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,42 @@
         HomeActivity home = (HomeActivity) login("13800000001", "abc123");
         int[] tabs = {R.id.message_llt, R.id.monitor_llt, R.id.control_center_llt, R.id.storage_llt, R.id.me_llt};
         Class<?>[] shown = {HomeFragment2.class, MonitorFragment.class, ControlCenterFragment.class, WebviewFragment.class, PersonalFragment.class};
-        // Clicks run from the last tab down to the first, and after every click all five tabs are
-        // checked, not only the clicked one.
-        for (int t = tabs.length - 1; t >= 0; t--) {
+        assertEquals(tabs.length, home.fragmentList.size());
+        // The fragments are built once; every later check compares against these instances, so a
+        // tab keeps what the user had open in it.
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            first[i] = home.fragmentList.get(i);
+        }
+        // Clicks run from the last tab down to the first, back up to the last, and then jump
+        // between tabs that are not neighbours in both directions. No tab follows itself, because
+        // the selected tab's button is disabled. After every click all five tabs are checked, not
+        // only the clicked one.
+        int[] order = {4, 3, 2, 1, 0, 1, 2, 3, 4, 1, 3, 0, 2, 4};
+        for (int t : order) {
             click(home, tabs[t]);
-            for (int i = 0; i < tabs.length; i++) {
-                Fragment f = home.fragmentList.get(i);
-                assertEquals(shown[i], f.getClass());
-                // Only the clicked tab's fragment is visible. For example, after clicking the
-                // storage tab (t = 3), fragments 0, 1, 2 and 4 all report isHidden() true.
-                assertEquals("tab " + t + " fragment " + i, i != t, f.isHidden());
-                // The selected tab's own button is the disabled one, and the other four stay
-                // enabled.
-                assertEquals(i != t, home.findViewById(tabs[i]).isEnabled());
-            }
+            assertTabs(home, tabs, shown, first, t);
         }
         // the system recreates the web tab by its no-argument constructor
-        new FragmentFactory().instantiate(home.getClassLoader(), WebviewFragment.class.getName());
+        Fragment recreated = new FragmentFactory().instantiate(home.getClassLoader(), WebviewFragment.class.getName());
+        assertEquals(WebviewFragment.class, recreated.getClass());
+    }
+
+    /** Checks all five tabs after the tab at index {@code selected} was clicked. */
+    private static void assertTabs(HomeActivity home, int[] tabs, Class<?>[] shown, Fragment[] first, int selected) {
+        assertEquals(tabs.length, home.fragmentList.size());
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment f = home.fragmentList.get(i);
+            assertEquals(shown[i], f.getClass());
+            // A click only shows and hides; it must not put a new fragment in the list.
+            assertSame("tab " + selected + " fragment " + i, first[i], f);
+            // Only the clicked tab's fragment is visible. For example, after clicking the
+            // storage tab (selected = 3), fragments 0, 1, 2 and 4 all report isHidden() true.
+            assertEquals("tab " + selected + " fragment " + i, i != selected, f.isHidden());
+            // The selected tab's own button is the disabled one, and the other four stay
+            // enabled.
+            assertEquals(i != selected, home.findViewById(tabs[i]).isEnabled());
+        }
     }
 
     /**
